The optimizer pages that list files under their images give no quick way to check or uncheck everything, and never say how many files are checked. On a system with many images the user has to click each one and count by eye. Wanted on each page: one click to check all files, one click to uncheck them all, and a running count of checked files against the total. Also, when a click leaves an image with some files checked and some not, the wizard's other pages are not told to update; they should be, as after any other check change.

The largest unit a user can act on in this tree is the image. The listener has a branch for a single file and a branch for an Image, and the Image branch sets the subtree, clears the gray state and walks the children to include or exclude each one. Nothing sits above that. With twenty images, unchecking everything takes at least twenty clicks, and no text on the page says how far along the user is.

The count has to follow every change to a box, so I start with how the listener ends. For a file it scans the siblings and, as soon as it has seen one checked and one unchecked, it calls setGrayChecked on the image and returns from the whole method. The forcePagesUpdate call at the bottom is therefore skipped in exactly the mixed case, and a count refreshed next to that call would be skipped with it.

Take an image with three files, all checked, and uncheck the first. The scan sees the first as unchecked and the second as checked, so the image becomes gray-checked and the method returns. The wizard hears nothing. Uncheck the second and the same thing happens, because the third is still checked. Only when the third goes too do all siblings agree, and only then does forcePagesUpdate run.

That looks like an accident of using return to leave a loop, not a decision. Unchecking a whole image reaches the wizard call, and so does unchecking the last file of an image, so a partial choice has no reason to be the exception. The other pages probably derive their contents from what is selected here, which would leave them working from an older selection after a partial change. That last part is an inference about the wizard and still has to be checked.

So I let the scan run to its end and derive the image state from the two flags afterwards. The image is checked when hasChecked is true, and grayed when both flags are true. For mixed siblings that is the same checked and grayed pair that setGrayChecked gives. For siblings that are all checked or all unchecked, the gray state is false as before. The price is visiting the rest of one image's children, which is negligible.

With the new lines, the same first click ends with the image checked and grayed, the count reading "2 of 3 files selected", and forcePagesUpdate called once. The second click gives "1 of 3 files selected" and another call. This means the wizard is told more often than today, which is a difference callers can notice. It is the one I want, since the wizard already has to cope with the same call after every other kind of check change.

For the bulk action I want exactly what clicking each image does now, so I move the Image branch into setImageChecked and call it from both places. The alternative is to set the boxes directly on the tree and rebuild the exclusions separately, but then two pieces of code would have to agree on what an unchecked file means. Keeping the box and the exclusion together in one method avoids that drift. Programmatic check changes do not fire the check state listener, so setAllChecked also has to do the follow-up work itself.

That follow-up is small: it sets checkedTreeElements to null so the next reader takes a fresh list, refreshes the count, and calls forcePagesUpdate once after the loop instead of once per image. Skipping the null assignment would be a quiet mistake. RemoveUnused and SystemDiet both call getCheckedElements to decide what to act on, and a stale snapshot could hand them files the user has just unchecked.

The count walks the content provider and asks the tree about each file, instead of using the size of the elements multimap. The numbers then describe the rows the provider supplies, and the total and the checked figure come from the same walk. Image rows are left out of both figures, because the user is choosing files. It costs a pass over the tree per click, which is the same order of work as the bulk action itself.

As a second example, take two images with three and two files, all checked after collection. The label reads "5 of 5 files selected", the Select All button is disabled because nothing is left to check, and Deselect All is enabled. Pressing Deselect All leads to "0 of 5 files selected" with the two enabled states swapped. Today the same result needs a click on each image, and no count appears at any point.

Before the first collection there is nothing to act on, so both buttons start disabled and the label has no text. The refresh in setVisible calls updateSummary right after setInitialCheckState, when the boxes already reflect the exclusions. If collection returns nothing, the result is "0 of 0 files selected" and both buttons stay disabled, since neither comparison holds. The label fills the spare width of its row, so a longer number should not be cut off without a new layout pass.

A file without a source path is the awkward case. The include method acts only on a non-null path, and exclude probably does the same, so such a file can be unchecked on screen but comes back checked after the next refresh. That is already so when its image is clicked, and the bulk action inherits it. I leave it alone: the exclusions hold path strings, and there is no string to store for it.

The class itself implements SelectionListener, so passing this to the new buttons would be possible. I use a SelectionAdapter per button instead. A subclass may well override widgetSelected for controls of its own, and it should not start receiving events from buttons it does not know about. The row goes below the tree, inside the same panel, which leaves the label and the tree where users expect them and needs nothing from AddMissing, RemoveUnused or SystemDiet.

A test should pin the mixed case first: with three checked files, unchecking one must leave the image checked and grayed, exclude that one path and notify the wizard once. Next, Deselect All over two images must empty getCheckedElements even when a snapshot has been taken earlier, and Select All must bring every file back and clear any gray state. The label text and the enabled state of both buttons deserve a check at none, some and all.

@@ -35,10 +35,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -74,6 +76,12 @@
 
 	protected Label label;
 	protected Composite panel;
+	/**
+	 * Row below the tree: how many files are checked, and buttons to check or uncheck them all.
+	 */
+	private Label summary;
+	private Button selectAll;
+	private Button deselectAll;
 	/**
 	 * Starts true so the first showing collects data; cleared after a successful refresh.
 	 */
@@ -181,6 +189,80 @@
 		return false;
 	}
 	
+	/**
+	 * Checks or unchecks an image with all of its files, and records the files in the exclusions.
+	 */
+	private void setImageChecked(Object image, boolean check) {
+		tree.setSubtreeChecked(image, check);
+		tree.setGrayed(image, false);
+		for (Object next : ((ITreeContentProvider) tree.getContentProvider()).getChildren(image)) {
+			FileNode child = (FileNode) next;
+			if (check) {
+				include(child.getImage(), child.getFile());
+			} else {
+				exclude(child.getImage(), child.getFile());
+			}
+		}
+	}
+	
+	private void setAllChecked(boolean check) {
+		for (Object image : ((ITreeContentProvider) tree.getContentProvider()).getElements(elements)) {
+			setImageChecked(image, check);
+		}
+		
+		// The check listener does not run for changes made in code, so its follow-up is done here.
+		checkedTreeElements = null;
+		updateSummary();
+		((SystemOptimizationWizard) getWizard()).forcePagesUpdate(this);
+	}
+	
+	/**
+	 * Shows the number of checked files and enables only the buttons that would change something.
+	 */
+	private void updateSummary() {
+		ITreeContentProvider contents = (ITreeContentProvider) tree.getContentProvider();
+		int total = 0;
+		int checked = 0;
+		
+		for (Object image : contents.getElements(elements)) {
+			for (Object file : contents.getChildren(image)) {
+				total++;
+				if (tree.getChecked(file)) {
+					checked++;
+				}
+			}
+		}
+		
+		summary.setText(checked + " of " + total + " files selected");
+		selectAll.setEnabled(checked < total);
+		deselectAll.setEnabled(checked > 0);
+	}
+	
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(3, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		summary = new Label(bar, SWT.NONE);
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll = createCheckAllButton(bar, "Select All", true);
+		deselectAll = createCheckAllButton(bar, "Deselect All", false);
+	}
+	
+	private Button createCheckAllButton(Composite parent, String text, final boolean check) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		// Nothing is listed until the first collection has finished.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(check);
+			}
+		});
+		return button;
+	}
+	
 	private void include(Image image, File file) {
         Path path = file.getSourcePath();
         
@@ -222,6 +304,7 @@
 		// draws both images and file nodes.
 		tree.setContentProvider(new ElementTreeContentProvider());
 		tree.setLabelProvider(new ElementTreeLabelProvider());
+		createSelectionBar(panel);
 		tree.addCheckStateListener(new ICheckStateListener()
 		{
 
@@ -251,37 +334,23 @@
                     boolean hasChecked = false;
                     boolean hasUnchecked = false;
                     
-                    // The scan stops at the first mix of checked and unchecked siblings and makes
-                    // the image gray-checked; otherwise the image is checked only if every sibling
-                    // is checked.
+                    // The image is checked if any sibling is checked, and also grayed if the
+                    // siblings are mixed.
                     for (Object next : ((ITreeContentProvider) tree.getContentProvider()).getChildren(image)) {
                         if (tree.getChecked(next)) {
                             hasChecked = true;
                         } else {
                             hasUnchecked = true;
                         }
-                        
-                        if (hasChecked && hasUnchecked) {
-                            tree.setGrayChecked(image, true);
-                            return;
-                        }
                     }
                     
-                    tree.setGrayed(image, false);
+                    tree.setGrayed(image, hasChecked && hasUnchecked);
                     tree.setChecked(image, hasChecked);
 				} else if (o instanceof Image) {
-                    tree.setSubtreeChecked(o, check);
-                    tree.setGrayed(o, false);
-                    for (Object next : ((ITreeContentProvider) tree.getContentProvider()).getChildren(o)) {
-                        FileNode child = (FileNode) next;
-                        if (check) {
-                            include(child.getImage(), child.getFile());
-                        } else {
-                            exclude(child.getImage(), child.getFile());
-                        }
-                    }
+                    setImageChecked(o, check);
                 }
 				
+				updateSummary();
 				((SystemOptimizationWizard) getWizard()).forcePagesUpdate(ElementListPage.this);
 			}
 		});
@@ -328,6 +397,7 @@
 					tree.setInput(elements);
 					tree.expandAll();
 					setInitialCheckState();
+					updateSummary();
 					// The snapshot taken before the refresh no longer matches the tree.
 					checkedTreeElements = null;
 
